The audit record for zoning changes cannot be relied on. The ports appear as an array reference instead of WWPNs, and the record for a new zone never says which zone set it went into. The user name and the bound fabric service also live on the handler object, so two overlapping requests on one handler can be audited under the wrong user or sent to the wrong device server. Both zoning actions should record the right user, fabric, zone set, zone and actual port WWPNs, and the trace should show the WWPNs too. The zoning calls themselves must stay as they are.

The audit text is the only thing in these lines that ties a person to a zoning change, so I start from what it says. Both createZone and updateZone assemble a StringBuffer beginning with the user name and ending with the port list, and both finish with auditMsgBuffer.append(portWwpns). That argument is a String array, and appending it as an object gives its default string form, which is a type tag and a hash.

Take a create request from user opsA with fabric F1, zone set ZS1, zone Z1 and ports 500507630310C562 and 500507630310C563. The present text reads Username = opsA, Create Zone, fabric ID = F1, zone name = Z1, and then port wwpns = [Ljava.lang.String;@ followed by some hash. Neither port can be recovered from that, and two requests with different ports are told apart only by a meaningless number.

The same example shows a second gap. The create text has no line for the zone set at all, although createZone reads zoneset.name, places the zone in that set and activates it. Activating a zone set is arguably the part of the operation with the widest effect, so it belongs in the record. The update text does have the line, which makes the omission in create look like drift between two copies of the same block.

The trace lines share the port problem. createZone concatenates the array directly and updateZone calls toString on it, and both end up with the same unreadable form. Whoever follows a failed request in the trace needs the WWPNs as much as an auditor does.

The third problem is where the user name comes from. deviceAPI copies request.userName into an instance field and assigns the bound service to another, and the helpers read both later. If two calls overlap on one handler object, opsA's request can set the field, opsB's can overwrite it, and the audit text for opsA's zone then says Username = opsB. The service field can be swapped the same way, which would send the zoning calls to the other request's device server.

Whether the scheduler ever shares a handler between threads still has to be checked. I do not want the correctness of an audit record to hang on the answer, though. Both values belong to a single request, and nothing in these lines needs them to outlive the call, so making them local costs nothing and settles the question.

The shape I choose is one small object per request, ZoneChange, holding the user, fabric, zone set, zone and ports. Its constructor reads and traces the four parameters, auditText words the record, and memberTypes supplies the array of type 11 entries. The service becomes a local variable in deviceAPI and is passed to the helper next to the ZoneChange. With a single wording for the record, the create and update texts cannot drift apart again.

The narrower alternative is to replace the array append in both helpers and add the missing line to create. That would cure the text, but it keeps two copies of the reading and wording code, which is how one can name the zone set while the other leaves it out, and it leaves the fields alone. Synchronizing deviceAPI would protect the fields, but it would also make every zoning request on a handler wait for the previous one's calls to the device server, which is a high price for two values that can simply be passed along.

I also consider folding createZone and updateZone into one method with a flag. I prefer to keep them apart. The sequence of service calls is the real difference between the two actions, and each is easier to check when it reads straight down from startTransaction to commitTransaction. Only what they truly share moves out.

For the port list I use Arrays.asList, whose string form is readable and needs no loop. With the example above, the new create text reads Username = opsA, Create Zone, fabric ID = F1, zone set name= ZS1, zone name = Z1, port wwpns = [500507630310C562, 500507630310C563]. The existing labels stay as they are, including the odd spacing in zone set name=, so anyone searching old and new records can use the same strings. The update text keeps its layout and changes only in the port list.

The edge cases around ports need a look. An empty array gives [] in the text and a zero-length type array, and the service calls still go out as they do now. A missing ports parameter fails today with a NullPointerException before any transaction starts, because the helpers take the array's length or its string form first. The constructor fails in the same way at Arrays.asList, also before startTransaction and before anything is audited, and the exception still surfaces inside the try in deviceAPI. I add no validation here, since that would be a different change with its own error texts.

The order of work stays otherwise the same. Parameters are read fabric, zone set, zone, ports, and traced under the action's method name. The audit entry is still written before the transaction opens, so it records a requested change and not a finished one. One small difference is that the text is now worded only when auditing is enabled, which nobody can observe from outside. The service calls keep their sequence and arguments, including the two zero shorts passed when the zone is created.

On compatibility, the two fields and both helpers are private, so their changing shape cannot reach other classes, and deviceAPI keeps its signature. I know that DiskDeviceActionHandler passes FabricActionHandler.class.getName() to the trace call; the class name does not move, so that keeps working. The response parameter of the helpers goes away because neither body uses it. The class comment that describes the shared fields has to be corrected as well.

A test should pin the audit text for both actions, checking that every WWPN, the zone set and the requesting user appear. It should also check the sequence of service calls against a recording stand-in for IFabricManagerService, with a type array of all 11s as long as the port array. A further case can run two requests with different users through one handler, holding the first inside its service binding while the second completes, and assert that each record carries its own user. Under the present fields the first record would take the second user's name.

@@ -1,8 +1,8 @@
 /*
  * Runs zoning changes on a fabric for GUI requests. deviceAPI binds the fabric manager service for
  * the request's device server, sends action 30 to createZone or action 31 to updateZone, and turns
- * the committed transaction's asynchronous result into a numeric job ID. Both helpers read the
- * fmService and userName fields that deviceAPI sets first, and make their changes between one
+ * the committed transaction's asynchronous result into a numeric job ID. Each request is read into
+ * its own ZoneChange, which also words the audit text, and is carried out between one
  * startTransaction and commitTransaction on the fabric. Any failure, whether thrown or carried
  * back in the asynchronous result, is caught in deviceAPI, logged with a per-action cause message
  * and written into the response.
@@ -24,19 +24,13 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FabricActionHandler extends DeviceJobHndlr {
 
-	/**
-	 * Bound anew by each deviceAPI call; createZone and updateZone use it, so they must run only
-	 * after deviceAPI has assigned it.
-	 */
-	private IFabricManagerService fmService = null;
-	/**
-	 * Copied from the request in deviceAPI and used only as the first line of the audit text.
-	 */
-	private String userName = null;
+	// The handler keeps no state of a request in fields, so overlapping deviceAPI calls cannot mix
+	// up their users or device servers.
 
 	// action id -> cause message id
 	private static HashMap errorMsgMap = new HashMap();
@@ -64,23 +58,21 @@
 		GUIRequestData reqData = (GUIRequestData)request.requestData;
 		TPCAsyncResult asyncResult = null;
 		
-		userName = request.userName;
-
 		try {
 			
 			// Initialize the StorageManagement services
 			DeviceRequestHndlr.initDeviceServerComm(request);
 			
 			// access the Storage Management services
-			fmService = (IFabricManagerService) ServiceRegistry.bind(request.deviceServerHost,
+			IFabricManagerService fmService = (IFabricManagerService) ServiceRegistry.bind(request.deviceServerHost,
 					request.deviceServerPort, "FabricManagerService", IFabricManagerService.class);
 			
 			// Only ids 30 and 31 start work; any other id leaves asyncResult null, so ret keeps
 			// its invalid value.
 			if ( reqData.getActionId() == 30 )
-				asyncResult = createZone( reqData, response );
+				asyncResult = createZone( fmService, new ZoneChange( request.userName, reqData, "createZone" ) );
 			else if ( reqData.getActionId() == 31 )
-				asyncResult = updateZone( reqData, response );
+				asyncResult = updateZone( fmService, new ZoneChange( request.userName, reqData, "updateZone" ) );
 			
 			// A job ID such as "1234" becomes 1234; a non-numeric ID makes parseInt throw, and the
 			// catch block reports that like any other failure.
@@ -133,107 +125,39 @@
 	}
 	
 	/**
-	 * Reads the fabric, zone set, zone and port parameters, then in one transaction creates the
+	 * Writes the audit text for the requested change, then in one transaction creates the
 	 * zone, adds it to the zone set, adds every port as a member, activates the zone set and
 	 * commits, returning the commit's asynchronous result.
 	 */
-	private TPCAsyncResult createZone(GUIRequestData reqData, Response response) throws Exception {
-		// extract request parameters
-		String fabricId = (String) reqData.getParameter( "fabric.id" );
-		TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), "createZone", "fabricId: " +fabricId);
-		// extract request parameters
-		String zoneSetName = (String) reqData.getParameter( "zoneset.name" );
-		TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), "createZone", "zoneSetName: " +zoneSetName);
-		// extract request parameters
-		String zoneName = (String) reqData.getParameter( "zone.name" );
-		TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), "createZone", "zoneName: " +zoneName);
-		// extract request parameters
-		String[] portWwpns = (String[]) reqData.getParameter( "ports" );	
-		TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), "createZone", "portWwpns: " + portWwpns);	
+	private TPCAsyncResult createZone(IFabricManagerService fmService, ZoneChange change) throws Exception {
 		// audit message
-
-
-		StringBuffer auditMsgBuffer = new StringBuffer("Username = " + userName);
-		auditMsgBuffer.append("\n Create Zone ");
-		auditMsgBuffer.append("\n fabric ID = ");
-		auditMsgBuffer.append(fabricId);
-
-		auditMsgBuffer.append("\n zone name = ");
-		auditMsgBuffer.append(zoneName);
-
-		auditMsgBuffer.append("\n port wwpns = ");
-		auditMsgBuffer.append(portWwpns);
-
-
-		// every port is added with the same member type
-		short[] zoneTypes = new short[portWwpns.length];
-		for (int i = 0; i < portWwpns.length; i++)
-			zoneTypes[i] = 11;
-
-		// The audit text is built in every case but logged only when enableAudit is set.
 		if( TraceLogger.enableAudit ) 
-			TraceLogger.auditMessage( FabricActionHandler.class.getName(), "createZone()", String.valueOf( auditMsgBuffer ) );	
-
+			TraceLogger.auditMessage( FabricActionHandler.class.getName(), "createZone()", change.auditText( "Create Zone" ) );
 
 		// Order matters: members can only be added to the zone after it is created and placed in
 		// the zone set, and activation comes after both.
-		fmService.startTransaction(fabricId);
-		fmService.createZone(fabricId, zoneName, 
+		fmService.startTransaction(change.fabricId);
+		fmService.createZone(change.fabricId, change.zoneName, 
 				(short) 0, (short) 0);
-		fmService.addZoneToZoneSet(fabricId, zoneSetName, zoneName);
-		fmService.addZoneMembersToZone(fabricId, zoneName, portWwpns, zoneTypes);
-		fmService.activateZoneSet(fabricId, zoneSetName);
-		TPCAsyncResult asyncResult = fmService.commitTransaction(fabricId);
-		return asyncResult;
+		fmService.addZoneToZoneSet(change.fabricId, change.zoneSetName, change.zoneName);
+		fmService.addZoneMembersToZone(change.fabricId, change.zoneName, change.portWwpns, change.memberTypes());
+		fmService.activateZoneSet(change.fabricId, change.zoneSetName);
+		return fmService.commitTransaction(change.fabricId);
 	}
 
 	/**
 	 * Unlike createZone, creates no zone: it adds the given ports as members of the named zone,
 	 * reactivates the zone set and commits, returning the commit's asynchronous result.
 	 */
-	private TPCAsyncResult updateZone(GUIRequestData reqData, Response response)
-			throws Exception {
-		TPCAsyncResult asyncResult = null;
-		// extract request parameters
-		String fabricId = (String) reqData.getParameter( "fabric.id" );	
-		TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), "updateZone", "fabricId: " +fabricId);
-		// extract request parameters
-		String zoneSetName = (String) reqData.getParameter( "zoneset.name" );	
-		TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), "updateZone", "zoneSetName: " +zoneSetName);
-		// extract request parameters
-		String zoneName = (String) reqData.getParameter( "zone.name" );
-		TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), "updateZone", "zoneName: " +zoneName);
-		// extract request parameters
-		String[] portWwpns = (String[]) reqData.getParameter( "ports" );	
-		TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), "updateZone", "portWwpns: " +portWwpns.toString());
-
-		StringBuffer auditMsgBuffer = new StringBuffer("Username = " + userName);
-		auditMsgBuffer.append("\n Update Zone ");		
-		auditMsgBuffer.append("\n fabric ID = ");
-		auditMsgBuffer.append(fabricId);
-		auditMsgBuffer.append("\n zone set name= ");
-		auditMsgBuffer.append(zoneSetName);
-		auditMsgBuffer.append("\n zone name = ");
-		auditMsgBuffer.append(zoneName);
-		auditMsgBuffer.append("\n port wwpns = ");
-		auditMsgBuffer.append(portWwpns);
-
-
-		// every port is added with the same member type
-		short[] zoneTypes = new short[portWwpns.length];
-		for (int i = 0; i < portWwpns.length; i++)
-			zoneTypes[i] = 11;
-
+	private TPCAsyncResult updateZone(IFabricManagerService fmService, ZoneChange change) throws Exception {
 		// audit message
 		if( TraceLogger.enableAudit ) 
-			TraceLogger.auditMessage( FabricActionHandler.class.getName(), "updateZone()", String.valueOf( auditMsgBuffer ) );
-		
-		fmService.startTransaction(fabricId);
-		fmService.addZoneMembersToZone(fabricId, zoneName, portWwpns, zoneTypes);
-		fmService.activateZoneSet(fabricId, zoneSetName);
-		asyncResult = fmService.commitTransaction(fabricId);
-		
-		return asyncResult;
+			TraceLogger.auditMessage( FabricActionHandler.class.getName(), "updateZone()", change.auditText( "Update Zone" ) );
+
+		fmService.startTransaction(change.fabricId);
+		fmService.addZoneMembersToZone(change.fabricId, change.zoneName, change.portWwpns, change.memberTypes());
+		fmService.activateZoneSet(change.fabricId, change.zoneSetName);
+		return fmService.commitTransaction(change.fabricId);
 	}
 
 	/**
@@ -247,4 +171,56 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * What one zoning request asks for, and the user who asked for it.
+	 */
+	private static class ZoneChange {
+
+		final String userName;
+		final String fabricId;
+		final String zoneSetName;
+		final String zoneName;
+		final String[] portWwpns;
+
+		/**
+		 * Extracts the request parameters and traces each one under the given method name.
+		 */
+		ZoneChange( String userName, GUIRequestData reqData, String method )
+		{
+			this.userName = userName;
+			fabricId = (String) reqData.getParameter( "fabric.id" );
+			TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), method, "fabricId: " + fabricId);
+			zoneSetName = (String) reqData.getParameter( "zoneset.name" );
+			TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), method, "zoneSetName: " + zoneSetName);
+			zoneName = (String) reqData.getParameter( "zone.name" );
+			TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), method, "zoneName: " + zoneName);
+			portWwpns = (String[]) reqData.getParameter( "ports" );
+			TraceLogger.traceMessage( 1, FabricActionHandler.class.getName(), method, "portWwpns: " + Arrays.asList( portWwpns ));
+		}
+
+		/**
+		 * Words the audit record; both actions use the same layout and differ only in the title.
+		 */
+		String auditText( String action )
+		{
+			StringBuffer auditMsgBuffer = new StringBuffer("Username = " + userName);
+			auditMsgBuffer.append("\n " + action + " ");
+			auditMsgBuffer.append("\n fabric ID = " + fabricId);
+			auditMsgBuffer.append("\n zone set name= " + zoneSetName);
+			auditMsgBuffer.append("\n zone name = " + zoneName);
+			auditMsgBuffer.append("\n port wwpns = " + Arrays.asList( portWwpns ));
+			return auditMsgBuffer.toString();
+		}
+
+		/**
+		 * One entry per port; every port is added with the same member type.
+		 */
+		short[] memberTypes()
+		{
+			short[] zoneTypes = new short[portWwpns.length];
+			Arrays.fill( zoneTypes, (short) 11 );
+			return zoneTypes;
+		}
+	}
 }
